The specular highlight on this material always uses an exponent of 8, fixed in the fragment shader. The only control today is the specular factor, which makes the highlight brighter or dimmer but never changes its size. A glossy hull and a dull rock therefore get the same broad spot. We want each material instance to be able to set how tight its highlight is, with the current look as the default. Values the shader cannot handle should be refused with a warning and not passed to the GPU. Existing scenes must render exactly as before.

The fragment shader computes the specular term as pow(clamp(dot(vNormal, halfAngle), 0.0, 1.0), 8.0) * uSpecularFactor. The exponent 8.0 is a literal inside the shader string, so every AdvancedMaterial has the same highlight shape. mSpecularFactor, which draw sends through sSpecularHandle, only multiplies that result. A caller can already turn highlights off with setSpecularFactor(0.f), but no caller can make a highlight smaller or larger. The missing piece is a per-instance exponent.

I want the exponent to work like the specular factor: a private float field on the instance with a public setter and getter. It gets its own uniform name constant, a static location handle looked up once in initialize, and one glUniform1f call in draw. That call sits next to the specular factor upload, because super.draw() has already bound the program by then. The shader gains a uniform float uShininess and uses it in place of the literal 8.0. The field defaults to 8f, so a material that never calls the setter computes exactly what it computes today, and existing scenes keep their look.

One alternative the code suggests is to build the exponent into the shader source in the constructor, the way the rest of vertexShaderCode and fragmentShaderCode are built. That fails because the program is shared and keyed by class name. Every instance would end up with whatever the first one compiled. A uniform is the only way to have different values per instance while keeping one program, and it matches how the specular factor, color and the two flags already reach the shader. A static setter like setEnvMap is wrong for the same reason: shininess belongs to the surface, not to the scene.

To show the effect with numbers: take a fragment where N·H is 0.9. Today the specular term is 0.9^8 ≈ 0.430 times uSpecularFactor, and after the 0.9 blend and the specColor multiply it adds a clear highlight. With the exponent at 32, the same fragment gives 0.9^32 ≈ 0.034, so the highlight fades almost completely just off its centre and reads as a small glint. With the exponent at 2, the same fragment gives 0.81, and even a fragment at N·H = 0.5 gives 0.25 where today it gives 0.5^8 ≈ 0.0039. That is the wide, soft sheen a matte surface needs.

The edge case that needs care is a non-positive exponent. GLSL leaves pow undefined when the base is 0 and the exponent is at or below 0. The clamp sends every fragment facing away from the half vector to exactly 0, so a value of 0 or less would give undefined output on many pixels. A negative exponent would also blow up bases near 0. NaN must be caught too, and a plain shininess <= 0f test lets NaN through. So the setter tests !(shininess > 0f), logs a warning with Log.w under the existing TAG, and keeps the previous value. The file already logs through Log and has no exceptions, so a warning fits better than throwing. Very large finite exponents are acceptable: they just shrink the highlight toward nothing.

If the linker drops uShininess, glGetUniformLocation returns -1 and glUniform1f on -1 is silently ignored. That is how the other optional uniform handles in this class already behave, so no extra guard is needed. The static handle defaults to 0 until initialize runs, the same as its siblings. Since draw always runs after initialize, this adds no new hazard.

The fragment shader comment states the formula spec = clamp(N·H)^8 × uSpecularFactor. That becomes false, so it has to say the exponent is uShininess. The clone javadoc lists what keeps constructor values: specular factor, reflection flag and name. Clone does not copy the new field either, so I add shininess to that list rather than leave the comment incomplete. Copying it would be reasonable, but clone does not copy the specular factor today, and changing that is a separate decision.

Callers are unaffected. One view creates materials and sets the specular factor to 0, loads textures through setTexture, and the placeholder scene generator only sets colors. None of that touches the exponent, and with the default of 8 the compiled shader gives the same values for their materials. When the specular factor is 0 the term stays 0 for any positive exponent, because pow of a base in [0, 1] with a positive exponent is finite.

A test should check several things. The default getShininess() is 8. setShininess(32f) is stored and returned. setShininess(0f), setShininess(-1f) and setShininess(Float.NaN) all leave the earlier value in place. A clone comes back with the default exponent, not the source's value, which pins down the documented clone behavior. A rendering test would be heavier, but comparing a frame with the default against today's frame confirms nothing shifted.

Finally, the name uShininess does not collide with any existing uniform, and the Java constant and handle follow the U_ and s prefixes already used. The public API grows by two methods and nothing existing changes signature.

@@ -23,6 +23,11 @@
      * Multiplies the shader's specular term; 0 removes highlights.
      */
     private float mSpecularFactor = 1f;
+    /**
+     * Exponent of the shader's specular term; larger values give a smaller, sharper highlight.
+     * Defaults to 8 and is always above 0.
+     */
+    private float mShininess = 8f;
     private boolean mUseEnvMap = true;
     private boolean mUseTexture;
     /**
@@ -40,6 +45,7 @@
     private static final String U_USEENV = "uUseEnvMap";
     private static final String U_USETEX = "uUseTexturing";
     private static final String U_SPECULAR = "uSpecularFactor";
+    private static final String U_SHININESS = "uShininess";
 
     /**
      * Shared by all instances; draw binds it on texture unit 0 only when it is above 0 and
@@ -58,6 +64,7 @@
     private static int sUseEnvMapHandle;
     private static int sUseTexturingHandle;
     private static int sSpecularHandle;
+    private static int sShininessHandle;
 
     public AdvancedMaterial() {
         super("AdvancedMaterial");
@@ -88,13 +95,15 @@
 
         // A fragment with uAlpha exactly 0 is discarded. Otherwise rgb = 0.1·env +
         // 0.9·(tex·color·diffuse + 0.1·color + specColor·spec), where specColor = min(color + 0.5,
-        // 1), so a red channel of 0.2 gives 0.7, and spec = clamp(N·H)^8 × uSpecularFactor. Output
-        // alpha is uAlpha times texture alpha, which is 1 when texturing is off.
+        // 1), so a red channel of 0.2 gives 0.7, and spec = clamp(N·H)^uShininess ×
+        // uSpecularFactor. Output alpha is uAlpha times texture alpha, which is 1 when texturing
+        // is off.
         fragmentShaderCode = "precision highp float;precision highp int;"
                 + "uniform sampler2D sEnvMap;"
                 + "uniform sampler2D sTexture;" + "uniform vec4 vColor;"
                 + "uniform float uAlpha;" + "uniform int uUseTexturing;"
                 + "uniform int uUseEnvMap;" + "uniform float uSpecularFactor;"
+                + "uniform float uShininess;"
                 + "varying vec3 vPosition;" + "varying vec3 vLightPos;"
                 + "varying vec3 vNormal;" + "varying vec3 vCameraVector;"
                 + "varying vec2 vTexCoord;" + "varying vec2 vEnvCoord;"
@@ -105,7 +114,7 @@
                 + "float vDiffuseFactor =  max(dot(vNormal, lightVector), 0.0);"
                 + "float ambientFactor = 0.1;"
                 + "vec3 halfAngle = normalize(vCameraVector + lightVector);"
-                + "float specularFactor = pow(clamp(dot(vNormal, halfAngle), 0.0, 1.0), 8.0) * uSpecularFactor;"
+                + "float specularFactor = pow(clamp(dot(vNormal, halfAngle), 0.0, 1.0), uShininess) * uSpecularFactor;"
                 + "vec4 specularColor = min(vColor + 0.5, 1.0);"
                 + "vec4 envColor = vec4(0.0, 0.0, 0.0, 1.0);"
                 + "if(uUseEnvMap == 1){"
@@ -156,6 +165,8 @@
                     U_USEENV);
             sSpecularHandle = GLES20.glGetUniformLocation(getShaderProgram(),
                     U_SPECULAR);
+            sShininessHandle = GLES20.glGetUniformLocation(getShaderProgram(),
+                    U_SHININESS);
             OpenGLUtil.checkGlError("sEnvMapHandle");
             setInitialized();
         }
@@ -174,6 +185,7 @@
             GLES20.glUniform4fv(sColorHandle, 1, color, 0);
 
             GLES20.glUniform1f(sSpecularHandle, mSpecularFactor);
+            GLES20.glUniform1f(sShininessHandle, mShininess);
 
             // The sampler is pointed at unit 0 and the map is bound there; otherwise the flag
             // tells the shader to use black for the reflection term.
@@ -235,8 +247,8 @@
 
     /**
      * Copies alpha, a separate color array, the texture reference and the texture flag. Specular
-     * factor, reflection flag and name keep constructor values, and the program is shared because
-     * it is keyed by class name.
+     * factor, shininess, reflection flag and name keep constructor values, and the program is
+     * shared because it is keyed by class name.
      */
     public Material clone() {
         AdvancedMaterial cloned = new AdvancedMaterial();
@@ -292,4 +304,21 @@
         mSpecularFactor = factor;
     }
 
+    /**
+     * Sets the exponent of the specular highlight; larger values give a smaller, sharper
+     * highlight. Values that are not above 0, including NaN, are ignored with a warning, since
+     * the shader's pow is undefined for a base of 0 with such an exponent.
+     */
+    public void setShininess(float shininess) {
+        if (!(shininess > 0f)) {
+            Log.w(TAG, "Ignoring shininess that is not above 0: " + shininess);
+            return;
+        }
+        mShininess = shininess;
+    }
+
+    public float getShininess() {
+        return mShininess;
+    }
+
 }
